The wind display screen only speaks up when all is well. If the selected channel has no known transmitter, the player sees nothing and cannot tell a wrong channel from a screen that says nothing. A stored channel outside 0 to 100, or a stored speed outside 0 to 1000 mph, is also taken over without comment. The screen should say when the selected channel has no known transmitter. It should start from the nearest allowed value when a stored one is out of range, and say so until the player confirms. Confirming should never send more than 1000 mph.

The status text above the panel has one sentence, "Selected channel is transmitting", and it is drawn only when at least one of the three client position values for the channel is nonzero. When all three are zero, nothing is drawn at all. That is exactly the case where the player needs help: a wrongly chosen channel looks the same as a screen that has no status to give. The good case is explained and the bad one is left to guesswork.

The second gap is at the start of `init`. `channel_to_set` and `redstoneWS_to_set` are copied straight from `getMenuChannel` and `getMenuRedstoneWS` with no check. Whatever the menu holds becomes the value being edited, and `render` then uses the channel directly as the argument of `posArrayXClient.get`, `posArrayYClient.get` and `posArrayZClient.get`. A channel beyond what those collections hold probably fails while a frame is being drawn, which is a poor way to learn that a stored number is bad.

Take a stored channel of 150. Today `channel_to_set` becomes 150, the screen draws 150, and the position lookups are asked for entry 150. With the new lines `channel_to_set` becomes 100, the lookups ask for entry 100, and a line reads "Stored channel 150 is outside 0-100, using 100". For a stored channel of 42 whose three position values are zero, today the space above the panel stays empty; afterwards it reads "No known transmitter on selected channel".

I limit the values where they enter the screen rather than guarding the lookups in `render`. A guard there would avoid a failure but leave the player editing a number that should not exist, and it would run every frame. Wrapping the lookups in a catch would be worse still, since it would also hide a position collection that is simply too short. I do rely on those collections covering every channel from 0 to 100, which still has to be checked against the code that fills them.

Silently correcting the number would only swap one quiet problem for another, so each correction gets its own message with the stored value, the allowed range and the value now in use. I keep channel and speed apart because either can be wrong alone, and one combined sentence would likely be too wide for a small window. An empty string means there is nothing to report, and drawing it shows nothing, so `render` needs no extra branches.

The speed has to be checked in mph, directly after it is read, because that is the unit the menu holds and the unit sent back on confirm. Checking the displayed number against a per-unit cap instead would raise false alarms, since rounding can push a perfectly legal 1000 mph one step over a cap in a coarser unit. The message therefore says "mph speed" explicitly, as the number beside the buttons may be in another unit. A stored speed of 1500 gives "Stored mph speed 1500 is outside 0-1000, using 1000", and -5 starts from 0.

The same rounding matters on the way out. In Beaufort, 1000 mph shows as 66, and 66 converts back to 1003 mph. Without a limit, confirming an untouched value would send a speed that this very screen complains about the next time it opens. So `redstoneWS_to_send` is held to 1000 just before `setMenuChannel` is called. Any result of 1000 or less goes through unchanged.

The correction messages should vanish once the player confirms, because the values passed on are then in range; I clear both right after the call. Until then they stay, even if the player clicks other buttons, since the menu still holds the bad number. `init` works them out afresh each time it runs, so a resize cannot leave a stale text behind. The menu itself is not touched on opening: closing without confirming leaves the stored values as they were.

Centering needs care. `TextShift4` is measured from `chStatus` only, so reusing it for a longer or shorter sentence would draw the text off center. I measure each line where it is drawn, through one small helper, and keep the existing height of 10 pixels above the panel for the channel status. The corrections go 20 and 30 pixels above it. The white transmitting text stays as it is, while the new warnings use the red already used for the two numbers. The constructor is untouched, so the menu screen registration through `WindDisplayScreen::new` is unaffected.

Tests should pin down stored channels of -1, 0, 100 and 101, expecting 0, 0, 100 and 100, with a message only for the first and last. The speed deserves the same at 0, 1000 and 1001 mph. Confirming an untouched 1000 mph in Beaufort should send 1000 rather than 1003. By eye, it is worth checking that all three lines fit above the panel at the smallest window size.

@@ -4,8 +4,8 @@
  * the stored speed into the unit chosen in the client config, sets that unit's limits and builds
  * the buttons. The button handlers only edit the local fields, and the confirm handler converts
  * the speed back to mph and calls setMenuChannel. render draws both values and their headings over
- * the panel and widgets, plus a status line when the chosen channel has a known transmitter
- * position.
+ * the panel and widgets, plus a status line that says whether the chosen channel has a known
+ * transmitter position, and a notice for each stored value that init had to bring into range.
  */
 package net.fendemex.windmeter.screen.custon;
 
@@ -61,7 +61,17 @@
      */
     private int channel_to_set, redstoneWS_to_set, redstoneWS_to_send, max_redstoneWS_to_set, histeresis_number;
 
+    private static final int MAX_CHANNEL = 100;
+    private static final int MAX_STORED_MPH = 1000;
+
     private String chStatus="Selected channel is transmitting";
+    private String chNoTransmitter="No known transmitter on selected channel";
+    /**
+     * Say which stored value was out of range and what is used instead; empty when there is
+     * nothing to report. Set in init and cleared on confirm.
+     */
+    private String channelNotice="";
+    private String speedNotice="";
 
     private Button button10;
     private Button button1;
@@ -100,8 +110,15 @@
         // with 128 as the panel's horizontal middle.
         this.leftPos = (width - imageWidth) / 2;
         this.topPos = (height - imageHeight) / 2;
-        channel_to_set = this.menu.getMenuChannel();
-        redstoneWS_to_set = this.menu.getMenuRedstoneWS();
+        int storedChannel = this.menu.getMenuChannel();
+        int storedSpeed = this.menu.getMenuRedstoneWS();
+        // Start from the nearest allowed value when a stored one is out of range, and tell the
+        // player. The speed is checked here while it is still in mph, because rounding into
+        // another unit can push a valid 1000 mph just above that unit's maximum.
+        channel_to_set = Math.max(0, Math.min(MAX_CHANNEL, storedChannel));
+        redstoneWS_to_set = Math.max(0, Math.min(MAX_STORED_MPH, storedSpeed));
+        channelNotice = rangeNotice("channel", storedChannel, channel_to_set, MAX_CHANNEL);
+        speedNotice = rangeNotice("mph speed", storedSpeed, redstoneWS_to_set, MAX_STORED_MPH);
         // Without a client or a level, init returns before the unit conversion and before any
         // button is added, so the screen has no buttons, the speed stays unconverted and the unit
         // label stays empty.
@@ -241,9 +258,15 @@
 
 
 
+        // Rounding can overshoot: 1000 mph shows as 66 bft, which converts back to 1003 mph.
+        redstoneWS_to_send=Math.min(MAX_STORED_MPH,redstoneWS_to_send);
+
         // The only place the screen passes its values to the menu; the other buttons just change
         // local fields, so edits are not sent without confirm.
         this.menu.setMenuChannel(channel_to_set,redstoneWS_to_send);
+        // The values just sent are in range, so the notices no longer apply
+        channelNotice="";
+        speedNotice="";
     }
 
     /**
@@ -322,7 +345,6 @@
         // subtracting half their width.
         int TextShift=this.font.width(""+channel_to_set);
         int TextShift2=this.font.width("Channel setup")/2;
-        int TextShift4=this.font.width(chStatus)/2;
 
         int TextShiftR=this.font.width(""+redstoneWS_to_set);
         int TextShiftR2=this.font.width("Redstone wind speed output ["+units+"]")/2;
@@ -334,11 +356,30 @@
         guiGraphics.drawString(this.font, "Channel setup", this.leftPos + 128-TextShift2, this.topPos + 9, 0xFFFFFF, false);
         guiGraphics.drawString(this.font, "%d".formatted(redstoneWS_to_set), this.leftPos + 126-TextShiftR+14, this.topPos + 111, 0xFF6347, false);
         guiGraphics.drawString(this.font, "Redstone wind speed output ["+units+"]", this.leftPos + 128-TextShiftR2, this.topPos + 94, 0xFFFFFF, false);
-        // Status line only for channels with a known transmitter position
+        // Status and notices are drawn above the panel's top edge, outside the texture.
         if((WindMeterUtils.posArrayXClient.get(channel_to_set) != 0) || (WindMeterUtils.posArrayYClient.get(channel_to_set) != 0) || (WindMeterUtils.posArrayZClient.get(channel_to_set) != 0)) {
-            // Drawn 10 pixels above the panel's top edge, outside the texture.
-            guiGraphics.drawString(this.font, chStatus, this.leftPos + 128 - TextShift4, this.topPos - 10, 0xFFFFFF, false);
+            drawCenteredLine(guiGraphics, chStatus, this.topPos - 10, 0xFFFFFF);
         }
+        else {
+            drawCenteredLine(guiGraphics, chNoTransmitter, this.topPos - 10, 0xFF6347);
+        }
+        drawCenteredLine(guiGraphics, channelNotice, this.topPos - 20, 0xFF6347);
+        drawCenteredLine(guiGraphics, speedNotice, this.topPos - 30, 0xFF6347);
+    }
+
+    /**
+     * Draws one line of text centered on the panel's horizontal middle.
+     */
+    private void drawCenteredLine(GuiGraphics guiGraphics, String text, int y, int color) {
+        guiGraphics.drawString(this.font, text, this.leftPos + 128 - this.font.width(text)/2, y, color, false);
+    }
+
+    /**
+     * Describes a stored value that had to be replaced, or gives an empty text if it was kept.
+     */
+    private static String rangeNotice(String name, int stored, int used, int max) {
+        if(stored == used) { return ""; }
+        return "Stored %s %d is outside 0-%d, using %d".formatted(name, stored, max, used);
     }
 
     /**
